The self-inspection screen crashes when the chosen photo cannot be read. This happens if the temporary image left by photo selection is missing or cannot be decoded, either when the preview is built or later when the report is uploaded. The screen should stay open instead. It should drop the broken preview, go back to the empty photo state, and ask the user to choose a photo again.

Two places turn an image file into a Bitmap and use it at once. In onActivityResult, both the camera case and the gallery case recycle the old curBitMap and decode temp.png with BitmapFactory.decodeFile. They then call curBitMap.getWidth() to work out the thumbnail factor. In onClickUploadInfo, the file at path is decoded again and bitmap.getWidth() is called straight away. BitmapFactory.decodeFile does not throw for a missing, truncated or non-image file; it returns null. Each of these calls then throws a NullPointerException and the activity dies. The selection screen probably writes temp.png itself, but nothing here checks that it did. The file can also be removed between picking and uploading.

The preview case has a second problem. The old curBitMap is recycled before the new decode. If the decode fails, the view still holds the recycled bitmap from the earlier setPhoto call, so simply skipping the crash would leave a dead image on screen. When the decode returns null, I reset the view with setDefaultPhoto, hide the close icon with setCloseImgShow(false), clear path, and show the existing upload_photo_message prompt. I leave curBitMap null, so the upload check already falls into its "missing photo" branch.

For the upload, I reuse onClickDeletePhoto instead of writing a new reset. It already recycles and nulls curBitMap and restores the default photo, which is exactly the state I want once the file behind the preview is unreadable. After that I show the same prompt and return before any rescaling, saving or request building happens. That way no half-built request is sent without its picture. I also log the failure through L.e, as the file already does for the missing companyInfo case.

I keep the two activity-result cases separate and put the same guard in each. Merging them into one fall-through case would be tidier, but it reshapes code unrelated to this fix. The guard sits right after each decode and before the thumbnail calculation, which is the first use of the bitmap. Valid photos take exactly the same path as today. The check only fires on a null decode, and the messages for empty or short text come earlier in onClickUploadInfo and are untouched.

Take an example where temp.png does not exist when the selection returns with resultCode 1. Today decodeFile gives null and curBitMap.getWidth() crashes the screen. With the guard, the preview shows the default image, the close icon is hidden, path is null, and the user sees the photo prompt. A later upload with valid text then stops at the curBitMap == null branch. A second example: a preview exists but the file at path has been deleted before upload. Today bitmap.getWidth() crashes. Now the preview is cleared and the prompt is shown. A test should drive onActivityResult with requestPhotoCode and each result code while no temp.png exists. It should assert the activity does not finish with an exception and that a following upload shows the missing-photo message rather than sending a request.

@@ -167,6 +167,13 @@
             // Rescales the picked file within 480x800 by dividing both sides by reckonThumbnail's
             // result; if that result is 2, a 1080x1920 image becomes 540x960.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The picked file is gone or unreadable; drop the stale preview so the user picks again.
+                L.e("upload photo decode fail");
+                onClickDeletePhoto();
+                T.showShort(this, R.string.upload_photo_message);
+                return;
+            }
             int reckonThumbnail = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 480, 800);
             bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / reckonThumbnail, bitmap.getHeight() / reckonThumbnail);
 
@@ -434,6 +441,14 @@
                     }
                     // 如果重新选择截取了图形,需要再次在临时文件中生成一张bitmap
                     curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
+                    if (curBitMap == null) {
+                        // temp.png is missing or unreadable; the old preview is already recycled, so reset the view.
+                        mfrmSelfInspectionView.setDefaultPhoto();
+                        mfrmSelfInspectionView.setCloseImgShow(false);
+                        path = null;
+                        T.showShort(this, R.string.upload_photo_message);
+                        break;
+                    }
                     // Scales the preview within 600x1000 by the same division as the upload; a
                     // return of 3 turns 1800x3000 into 600x1000.
                     int reckonThumbnail = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(), 600, 1000);
@@ -451,6 +466,13 @@
                     }
                     // 如果重新选择截取了图形,需要再次在临时文件中生成一张bitmap
                     curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
+                    if (curBitMap == null) {
+                        mfrmSelfInspectionView.setDefaultPhoto();
+                        mfrmSelfInspectionView.setCloseImgShow(false);
+                        path = null;
+                        T.showShort(this, R.string.upload_photo_message);
+                        break;
+                    }
                     int reckonThumbnails = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(), 600, 1000);
                     curBitMap = BitmapUtil.PicZoom(curBitMap, curBitMap.getWidth() / reckonThumbnails, curBitMap.getHeight() / reckonThumbnails);
 
